Every Marketing Cloud message is posted on the same notification channel, so a user who silences marketing messages in the Android settings also silences the check-in ones ("codes sent" and "check-in ready"), which they need in order to get into their booking. Give those two message types a category of their own, labelled "Check-in", visible in the system settings from app start-up. The first time it appears, it should take over how the existing category is currently set, including when that one is muted, so nobody's notifications change until they choose. All other messages stay where they are.

The channel a notification is posted on is decided by the NotificationChannelIdProvider given to the SDK in init. Today that provider ignores its second argument, the message, and always returns the result of NotificationManager.createDefaultNotificationChannel(context). From Android 8 on, the channel is the unit a user can mute, so one channel means one switch for everything this app receives through Marketing Cloud.

That is a poor fit for these messages, because they are not all of one kind. The custom key "type" already separates check-in messages from the rest, and a check-in message is about a stay the user has booked. Somebody who is tired of promotions has only one choice at channel level, which is to lose both. The information needed to do better is in the message that the provider currently discards.

So I let the provider look at the message. If its type is NOTIFICATION_TYPE_CHECKIN_CODE_SENT or NOTIFICATION_TYPE_CHECKIN_READY, the provider returns the id of a check-in channel. Otherwise it makes the same createDefaultNotificationChannel call as now. A message with no type, or with a type the app does not know, compares equal to neither constant and therefore stays on the default channel. The test sits in a small function, isCheckInMessage, which reads the same key through customKeys().

I considered one channel per message type, since there are two check-in types. I decide against it: both concern the same event from the user's point of view, and two nearly identical entries in the settings would be harder to understand than one. I also considered raising the importance of check-in messages on the existing channel, but importance belongs to the channel on Android 8 and later, so that would not separate anything.

The delicate part is what the new channel looks like when it first appears. A channel created with a fixed importance would ignore what the user has already decided. Someone who muted the default channel last month would suddenly hear from the app again, and someone who set it to silent would get sound. The new channel therefore starts as a copy of the default one: its importance, sound, vibration, lights, badge and lock screen visibility are read from the default channel before the new one is created.

Take a user who has blocked the default channel, which gives it IMPORTANCE_NONE, or 0. With the present lines a check-in-ready message goes to that channel and is not shown. With the new lines the check-in channel is created with importance 0 as well, so the message is still not shown. The difference is that the user can now switch the Check-in entry on in the settings and leave the other one off, which is impossible today.

Now take a user who has changed nothing and receives a check-in-ready message followed by a message without a type. Today both land on the default channel. Afterwards the first lands on "checkin" and the second on the default channel, and both behave as before because the settings were copied. If this user then mutes the default channel, only the second kind disappears.

The moment of creation matters for the same reason. If the check-in channel were created only when the first check-in message arrives, a user who mutes marketing before then would pass that mute on to the new channel through the copy, and would miss exactly the message this work is meant to protect. Creating it at the start of init takes the copy once, early, and lets the two channels diverge from there. It also makes the entry visible in the settings before any message has come.

The provider still goes through the same creating function instead of just returning the constant. Posting to a channel that does not exist drops the notification on Android 8 and later, so the id should only be handed out once the channel is known to be there. When the channel already exists, the function does one lookup and returns.

That lookup is also what keeps the copy from being repeated. If the function copied the settings on every call, it would depend on the platform's rules about which fields of an existing channel an app may still change, and the importance can in some cases be lowered. By returning early when getNotificationChannel finds the id, a later change to the default channel can never leak into the check-in one. The id is remembered by the system together with the user's choices, so it has to stay fixed from now on, and I say so next to the constant.

Below Android 8 there are no channels, and NotificationChannel itself is missing. The function checks Build.VERSION.SDK_INT first and only returns the id, which those versions ignore, so notifications there look as they do now. If the default channel cannot be found after it has been requested, the new one falls back to IMPORTANCE_DEFAULT and the platform's own defaults. I do not expect that case, but the lookup may return null.

Two smaller points follow from the code. The platform's NotificationManager has the same simple name as the SDK class already in use here, so I import it under the alias SystemNotificationManager. The comment on the custom keys says they are used in two places, which is no longer true once the channel provider reads the type, so it needs to mention the third. The label "Check-in" is a literal in this object. Moving it to a string resource would allow translation, and that can follow separately.

Nothing changes for callers. LoginSuccessActivity and RootActivity call setContactKey, and RootActivity and ConnectionManager call resetContactKey; none of them passes or receives anything about channels. init keeps its signature. Its new first step calls createDefaultNotificationChannel before the SDK is initialised, which is probably fine because the call takes only a context, but it is worth confirming on a device with a fresh install.

A test on Android 8 or later should pin down four things. Both check-in types give "checkin", while a missing or different type gives the default id. A default channel with IMPORTANCE_NONE or IMPORTANCE_LOW yields a check-in channel of the same importance on first creation. Changing the default channel afterwards and calling init again leaves the check-in channel untouched. Finally, below Android 8 the function returns the id without touching any channel class.

@@ -5,14 +5,18 @@
  * the URL handler. Registration is delayed until a contact key is set, so setContactKey must
  * follow init before the device registers. setContactKey and resetContactKey both wait for the SDK
  * through requestSdk. showNotification separately checks a raw Firebase message using the same
- * custom keys.
+ * custom keys. Check-in messages are posted on a notification channel of their own, which starts
+ * with the settings of the SDK's default channel, so that users can mute one without the other.
  */
 package com.solsanor.quabetra.manager
 
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -41,8 +45,9 @@
 object MarketingCloudManager : UrlHandler {
 
     /**
-     * Custom-key names and type values used in two places: the launch-intent provider reads them
-     * from customKeys(), and showNotification reads them from the raw message data map.
+     * Custom-key names and type values used in three places: the launch-intent provider and the
+     * channel provider (through isCheckInMessage) read them from customKeys(), and
+     * showNotification reads them from the raw message data map.
      */
     private const val NOTIFICATION_KEY_TYPE = "type"
     private const val NOTIFICATION_CUSTOM_KEY_BOOKING_ID = "bookingId"
@@ -55,7 +60,19 @@
      */
     private const val MOBILE_PUSH_OPTION_STATUS = "MobilePushOptinStatus"
 
+    /**
+     * Channel for the check-in message types. The system stores the user's choices under the id,
+     * so the id must not change; the name is the label shown in the system notification settings.
+     */
+    private const val CHECKIN_CHANNEL_ID = "checkin"
+    private const val CHECKIN_CHANNEL_NAME = "Check-in"
+
     fun init(ctx: Context) {
+
+        // Created up front rather than with the first check-in message: the channel copies the
+        // default channel's settings once, and a user who mutes the default channel later must
+        // not have that choice carried over to check-in messages.
+        createCheckInNotificationChannel(ctx)
 
         // Initialization is asynchronous: the listener passed as the second argument reports the
         // outcome later. The launch-intent provider lambda also runs later, per notification, not
@@ -180,8 +197,14 @@
                                 )
                             }
                         },
-                        NotificationManager.NotificationChannelIdProvider { context, _ ->
-                            NotificationManager.createDefaultNotificationChannel(context)
+                        NotificationManager.NotificationChannelIdProvider { context, notificationMessage ->
+                            // Check-in messages go to their own channel, and every other type,
+                            // known or not, stays on the SDK's default channel.
+                            if (isCheckInMessage(notificationMessage)) {
+                                createCheckInNotificationChannel(context)
+                            } else {
+                                NotificationManager.createDefaultNotificationChannel(context)
+                            }
                         })
                 )
                 .setUrlHandler(this)
@@ -223,6 +246,51 @@
     }
 
     /**
+     * Tells whether the message's custom "type" key holds one of the two check-in types. A
+     * message without that key is not a check-in message.
+     */
+    private fun isCheckInMessage(notificationMessage: NotificationMessage): Boolean {
+        val notificationType =
+            notificationMessage.customKeys().get(NOTIFICATION_KEY_TYPE)
+        return notificationType == NOTIFICATION_TYPE_CHECKIN_CODE_SENT
+            || notificationType == NOTIFICATION_TYPE_CHECKIN_READY
+    }
+
+    /**
+     * Makes sure the check-in channel exists and returns its id. On first creation the channel
+     * takes over the current settings of the SDK's default channel, so a user who muted or
+     * silenced that one sees no difference. An existing channel is left exactly as it is.
+     */
+    private fun createCheckInNotificationChannel(context: Context): String {
+        // There are no channels before Android 8, and the id is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHECKIN_CHANNEL_ID
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        if (systemManager.getNotificationChannel(CHECKIN_CHANNEL_ID) == null) {
+            val defaultChannel = systemManager.getNotificationChannel(
+                NotificationManager.createDefaultNotificationChannel(context)
+            )
+            val checkInChannel = NotificationChannel(
+                CHECKIN_CHANNEL_ID,
+                CHECKIN_CHANNEL_NAME,
+                defaultChannel?.importance ?: SystemNotificationManager.IMPORTANCE_DEFAULT
+            )
+            // These settings can only be chosen by the app before the channel is created.
+            defaultChannel?.let {
+                checkInChannel.setSound(it.sound, it.audioAttributes)
+                checkInChannel.enableVibration(it.shouldVibrate())
+                checkInChannel.enableLights(it.shouldShowLights())
+                checkInChannel.setShowBadge(it.canShowBadge())
+                checkInChannel.lockscreenVisibility = it.lockscreenVisibility
+            }
+            systemManager.createNotificationChannel(checkInChannel)
+        }
+        return CHECKIN_CHANNEL_ID
+    }
+
+    /**
      * Returns false only for a check-in-ready message whose booking id resolves to a stored
      * MasterBooking with a bookings count other than 1. For example, a master booking with 3
      * bookings gives false, while an unknown id or a null bookings list defaults the count to 1
